Tapping the QR code on the coupon transfer screen asks the server again and redraws the code, but the screen does not keep the picture in step with the reply. If the server refuses the refresh, or the reply cannot be read, the earlier code stays on screen as if the transfer were still approved. Each successful refresh leaves the previous bitmap unreleased. A reply that arrives after the screen has closed still builds a new bitmap that nothing frees. Only a code the server has just approved should be shown, and every replaced code should be freed.

Today the screen keeps one bitmap field, qrBitmap, and a single ImageView, codeImage. The same view is also stored as refreshView, so a tap on the code calls loadCouponData again. The reply goes to onCouponResponse. That method dismisses the loading dialog, reads code, and on 0 calls generateQrCode. On any other code it only shows the desc text. generateQrCode builds the inner JSON, wraps it under d, Base64-encodes it, asks CaptureActivity.createQRCode for a 200 by 200 dp square converted to pixels, stores the result in qrBitmap and sets it on the view. onDestroy recycles whatever qrBitmap holds at that moment.

The first flaw is on the refusal path. When a refresh comes back with a non-zero code, nothing touches codeImage, so the code drawn by the previous approval stays on screen. Take an example: the first request returns code 0 and a code appears. The user taps it, and the second reply has code 1 and some desc text. The user sees the toast and the same QR code as before, which looks like a still-valid transfer code the server has just refused to approve. The same holds when the reply lacks a code field: getInt throws, the catch prints the trace, and the old image stays.

The second flaw is the lifetime of the bitmap across refreshes. generateQrCode simply overwrites qrBitmap. After two successful taps, three bitmaps have been made and only the last can ever be recycled in onDestroy. The other two wait for the garbage collector. The size comes from DensityUtil.dp2px(this, 200.0F), so on a dense screen each is probably several hundred pixels a side. Repeated tapping therefore piles up pixel memory for no reason. The class comment itself says the bitmap is released when the screen is destroyed, which is only true of the last one.

The third flaw is timing. loadCouponData starts an asynchronous SOAP call and hands it a callback that calls onCouponResponse unconditionally. If the user presses iv_pre, which calls finish(), while a request is still in flight, onDestroy runs first and recycles the current bitmap. Then the reply arrives, and generateQrCode builds a fresh bitmap into qrBitmap after onDestroy has already run, so nobody will ever recycle it. It also calls setImageBitmap on a view whose screen is gone and dismisses a dialog of a destroyed activity, which can probably fail on some platform versions.

All three come down to one thing: the picture and the bitmap field do not follow the server's latest answer. So I want one small private method that takes the code off the screen and frees it. It sets codeImage's drawable to null, recycles qrBitmap when it is not null, and clears the field. The order matters. The view must let go of the bitmap before it is recycled, or a later draw of that view would touch a recycled bitmap and throw. onDestroy today recycles while the bitmap is still set on the view. That works only because nothing draws after destruction, and going through the shared method keeps the order right everywhere.

onCouponResponse then calls that method on the non-zero branch before showing desc, and in its catch block. With the earlier example, the code 1 reply now leaves codeImage empty and shows the desc text, and the bitmap from the first approval is recycled at once. The else branch needs braces now because it holds two statements. I clear before calling getString, so even a reply with a code but no desc still loses the stale image. The catch then clears again, which is harmless because the method checks for null.

For the success path I considered clearing first and then generating. That would take the old code off the view before the new one is ready. Between the two steps the view would be empty, and if createQRCode threw, it would stay empty. Instead, generateQrCode keeps the previous bitmap in a local and builds the new one into qrBitmap. It sets the new one on the view, and only then recycles the old one, when it is not null and not the same object. With two successful taps, the first bitmap is now recycled as soon as the second is on screen, so at most one bitmap is alive at rest.

generateQrCode also has its own failure branches: the empty-text branch that shows the existing error toast, and the JSONException catch. Both now clear the code too, so a refresh that cannot build new text does not leave the previous one up. The toast text stays as it is. If createQRCode itself throws an unchecked exception, qrBitmap has not been reassigned yet. The exception then reaches the catch in onCouponResponse, which clears the old code. If it returns null, the view is set to null and the old bitmap is still recycled, which also matches the rule that only a freshly built code is shown.

For the late-reply case I considered calling isFinishing(). That is true after finish() but false when the activity is destroyed for a configuration change. A private boolean that onDestroy sets is exact and costs one field. onCouponResponse returns at once when it is set, before dismissing the dialog, so a late reply no longer creates an orphan bitmap or touches a dead window. The dialog is presumably cleaned up with the activity by the base class, but that still has to be checked. Either way, the late dismiss was not a reliable cleanup.

onDestroy sets the flag first and then calls the shared clearing method before super.onDestroy(). Its comment currently explains that clearing the field keeps a second call safe. That is still true, but it should also say that late replies are dropped from here on and that the view lets go first. The doc comment on onCouponResponse says the dialog is dismissed before parsing and a non-zero code shows desc instead of a QR code. It needs to mention the early return and the clearing. The doc on generateQrCode and the class header should say that a new code replaces the old one and the old bitmap is freed.

I am deliberately not adding a guard against overlapping requests from fast taps. The loading dialog is shown for each request and probably blocks taps anyway. A busy flag would also need the SOAP client to call back on every error, which I have not confirmed; if it does not, one lost reply would disable refresh for good. Nothing changes in what is sent to the server, in the QR payload of t, d, cn, tk and tp, or in the start method. The adapter still calls start with the coupon account and list position and gets the same request code 0.

Other things stay as they are: the token still defaults to an empty string, and the position extra is still read and ignored. Neither has anything to do with the picture being out of step with the reply, and changing the result contract with the adapter would be a separate matter.

A test should pin down four things. After a code 0 reply followed by a non-zero reply, the view has no drawable and the first bitmap is recycled. After two code 0 replies, the first bitmap is recycled and the second is shown and not recycled. After onDestroy, a late code 0 reply leaves qrBitmap null and does not call createQRCode. A reply without a code field clears any earlier image.

@@ -2,8 +2,9 @@
  * Shows a QR code for transferring a coupon out. The screen takes the coupon number from the
  * launching intent and the token from saved preferences, then asks the SOAP service to approve the
  * transfer. Only a reply code of 0 leads to building the QR image locally from the coupon number
- * and token. Tapping the code image repeats the request and regenerates the image, and the bitmap
- * is released when the screen is destroyed.
+ * and token. Tapping the code image repeats the request and replaces the image; a refused or
+ * unreadable reply takes the old code off the screen. Each replaced bitmap is released, and replies
+ * that arrive after the screen is destroyed are ignored.
  */
 package com.priratix.ganzhixingclient.activity;
 
@@ -38,6 +39,8 @@
     private ImageView refreshView;
     private ImageView codeImage;
     private Bitmap qrBitmap;
+    // Set in onDestroy so a reply that arrives late does not build a bitmap for a dead screen.
+    private boolean destroyed;
     private String token;
     private String couponNumber;
 
@@ -53,19 +56,26 @@
     }
 
     /**
-     * The dialog is dismissed before parsing, so it also closes when the reply has no code field
-     * and getInt throws; a non-zero code shows the server's desc text instead of a QR code.
+     * A reply that arrives after the screen is destroyed is ignored. Otherwise the dialog is
+     * dismissed before parsing, so it also closes when the reply has no code field and getInt
+     * throws. A non-zero code or an unreadable reply takes the previous QR code off the screen, so
+     * a refused refresh never leaves an old code showing; a non-zero code also shows the desc text.
      */
     private void onCouponResponse(JSONObject object) {
+        if (destroyed)
+            return;
         getLoadingDialog().dismiss();
         try {
             int code = object.getInt("code");
             if (code == 0) {
                 showToast("正在生成二维码...");
                 generateQrCode();
-            } else
+            } else {
+                clearQrCode();
                 showToast(object.getString("desc"));
+            }
         } catch (Exception e) {
+            clearQrCode();
             e.printStackTrace();
         }
     }
@@ -73,7 +83,8 @@
     /**
      * Puts the coupon number, token and a tp of 0 in an inner JSON object and stores its string
      * under d, next to t set to 0. The result is Base64-encoded and drawn as a square QR code, 200
-     * dp per side converted to pixels.
+     * dp per side converted to pixels. The new code replaces the one shown and the old bitmap is
+     * recycled; if the text cannot be built, the screen is left without a code.
      */
     private void generateQrCode() {
         try {
@@ -87,13 +98,32 @@
             String qrText = object.toString();
             if (!TextUtils.isEmpty(qrText)) {
                 //生成二维码
+                Bitmap oldBitmap = qrBitmap;
                 qrBitmap = CaptureActivity.createQRCode(Base64Utils.encode(qrText), DensityUtil.dp2px(this, 200.0F), DensityUtil.dp2px(this, 200.0F));
-                // The bitmap is kept in a field so onDestroy can recycle it.
+                // The new bitmap is shown before the old one is recycled, so the view never draws a
+                // recycled bitmap; keeping it in a field lets a later refresh or onDestroy free it.
                 codeImage.setImageBitmap(qrBitmap);
-            } else
+                if (oldBitmap != null && oldBitmap != qrBitmap)
+                    oldBitmap.recycle();
+            } else {
+                clearQrCode();
                 showToast("数据错误,生成二维码失败!");
+            }
         } catch (JSONException e) {
+            clearQrCode();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the current code off the screen and frees its pixels. The view lets go of the bitmap
+     * before it is recycled, so it never draws a recycled one.
+     */
+    private void clearQrCode() {
+        codeImage.setImageDrawable(null);
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 
@@ -153,12 +183,10 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the pixel memory, and clearing the field keeps a second call from
-        // touching a recycled bitmap.
-        if (qrBitmap != null) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        // Late replies are dropped from here on. The code is taken off the view before its pixels
+        // are freed, and clearing the field keeps a second call from touching a recycled bitmap.
+        destroyed = true;
+        clearQrCode();
         super.onDestroy();
     }
 }
